On the emoji detail screen, the preview and the saved picture can disagree with the emoji that is selected. Stepping quickly through the list lets a slow, older load replace the newer emoji, and saving while an emoji is still loading applies the previous one. If a load fails, the spinner never goes away. Saving also overwrites the screen's own copy of the photo, so a second save is built on the wrong picture. The selected emoji alone should ever be previewed or saved, always over the user's photo. Until it has loaded, save should do nothing.

The screen holds a selected item in mCurrentItem, and the bitmap that belongs to it arrives later through Glide. Everything wrong here comes from treating whatever arrived last as if it belonged to the selection. On top of that, the drawing code writes into a field that it should only read.

In onResourceReady the present code stores the resource in BgEmojiUtils.emoji, tiles it into the preview and hides the spinner, without asking which item the load was for. Each load gets its own CustomTarget, so starting a new one does not cancel the one before it. Two loads in flight can therefore finish in either order, and the later finisher wins even if it was started first.

Take item A, whose frame comes over a slow connection, and item B, which is already cached. The user selects A, then B. B arrives first, is tiled, and the spinner goes away. Then A arrives, and the present lines put A into BgEmojiUtils.emoji and into the preview while B is the selected item. With a check of the captured item against mCurrentItem, A's callback returns at once and B stays in all three places.

The same check settles the opposite order. If A arrives while B is still loading, the present code hides the spinner and shows A as though the work were finished. Under the new lines A is ignored and the spinner keeps running until B reports. I compare by identity because the callback captures the same object that setData records as the current item. If the user goes from A to B and back to A, an early A result is accepted, which is right, since it is the bitmap for the selected item.

The obvious alternative is to keep the last target and clear it before starting the next load. I don't want that. Clearing a target tells Glide that the bitmap is free to be reused or recycled, while BgEmojiUtils.emoji and the preview still hold on to it until the next one arrives. The empty onLoadCleared, with its comment that the bitmap is still referenced, shows that the code relies on the bitmap surviving. Ignoring stale results costs a little wasted loading but keeps that assumption intact.

Dropping stale results does not make saving safe by itself. saveImageBitmapOriginEmoji asks only that the two bitmaps and BgEmojiUtils.emoji be non-null. With A loaded and B just selected, the emoji is still A, so the check passes and A goes into the saved picture. I need to know whose bitmap is in there, so a loadedEmojiItem field is set next to the assignment to BgEmojiUtils.emoji. Saving then requires that item to be the selected one. In the example loadedEmojiItem is A and mCurrentItem is B, so the function returns null until B is in.

Returning null already has a meaning: the comment above that function says saveImage then leaves the screen open. So a tap on save during loading does nothing visible, and a tap after the load goes through. I prefer this to queueing the save, because a queued save would need its own answer for a failed load or for a selection that changes in the meantime. The spinner already tells the user why nothing happens.

I considered setting BgEmojiUtils.emoji to null whenever the selection changes, which would make the existing null check enough. But that holder is global, and other screens probably read or write it, so wiping it from here could surprise them. It would also block saving during a reload of the same item, for no gain. A private field records only what this screen needs and leaves the shared value alone.

Failure has no handling at all today. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, and the only place in these lines that hides the spinner is the success path. A broken address or a lost connection leaves it turning over the preview. With the new rule that save waits for the selected emoji, an endless spinner would be even more misleading, so a failed load has to end the waiting state.

On failure the previous item's tiles are also still on the preview, under a selection they don't belong to. I hide the emoji view with INVISIBLE, so that it keeps its place in the layout, and forget loadedEmojiItem so that preview and save agree that there is no emoji. The next successful load makes the view visible again before tiling. If the selected item has already loaded and only a repeat load of it fails, loadedEmojiItem still matches, so its tiles stay and it can still be saved. A failure for an item that is no longer selected is ignored, just like a late success.

The overwritten photo is a separate cause with the same effect on the saved picture. drawEmoji assigns bitmapWatermark to the bitmapOrigin field just so that the shader line can read it from there. Say the photo is 1080 by 1920 and the emoji 128 by 128. On the first save, width and height are taken before the assignment, so that picture is right. Afterwards bitmapOrigin is the 128 by 128 emoji, and on a second save width and height both come out as 128 and the photo layer is the emoji itself. A quick second tap on save, before the screen has gone, is probably enough to get there.

Passing bitmapWatermark straight to BitmapShader removes the need for the assignment, so the field remains the photo and a second save starts from 1080 by 1920 like the first. The parameter is nullable, so I leave drawEmoji early when it is null. The present code would tile the photo over itself in that case, but the save path has already required an emoji by then, so the early return only keeps the types honest. I could have copied the photo into a second field before saving, but that would protect against a write that has no reason to exist.

Nothing changes for code that opens the screen. It is created elsewhere with a plain no-argument constructor, and an existing test looks up mCurrentPosition by name, so I leave both as they are. The new state is private. While a new emoji loads, the old tiles stay under the spinner as they do now, because blanking the preview on every step would flicker.

A test should control when loads finish. Select A then B, deliver B then A, and expect B in BgEmojiUtils.emoji and in the saved picture. Deliver A alone after selecting B, and expect the spinner still visible and save returning nothing. Fail B after A has loaded, and expect the spinner gone, the emoji view invisible and save returning nothing, then load A again and expect the view back. Finally, build the saved picture twice in a row and expect the same image both times, with bitmapOrigin still the photo.

@@ -88,6 +88,12 @@
      * this value back in.
      */
     private var mCurrentItem: Any? = null
+    /**
+     * Item whose bitmap was last put into BgEmojiUtils.emoji by this screen. It differs from
+     * mCurrentItem while the selected emoji is still loading, and is null before the first load
+     * and after the selected emoji failed to load.
+     */
+    private var loadedEmojiItem: DataDetailEmoji? = null
     /**
      * Full-size photo taken from the presenter. setData draws only when this and bitmapObject are
      * both non-null, and the save path needs both as well.
@@ -293,7 +299,8 @@
                             // container has run.
                             it.post {
                                 try {
-                                    // The spinner stays visible until onResourceReady hides it.
+                                    // The spinner stays visible until the load of the selected
+                                    // item succeeds or fails.
                                     requireView().findViewById<LottieAnimationView>(R.id.bgChangeLoadingItemDialog)?.let { loading ->
                                         loading.visibility = View.VISIBLE
                                     }
@@ -309,19 +316,43 @@
                                                 resource: Bitmap,
                                                 transition: Transition<in Bitmap>?
                                             ) {
+                                                // Loads can finish out of order. One for an item
+                                                // that is no longer selected must not touch the
+                                                // emoji, the preview or the spinner.
+                                                if (item !== mCurrentItem) return
                                                 // Kept globally so saveImageBitmapOriginEmoji can
                                                 // tile the same bitmap that the preview shows.
                                                 BgEmojiUtils.emoji = resource
+                                                loadedEmojiItem = item
                                                 if (bitmapOrigin != null) {
-                                                    // The preview view tiles the emoji using the current
-                                                    // size, rotation and alpha.
-                                                    requireView().findViewById<CustomBGEmojiView>(R.id.bgEmoji)
-                                                        .tileChange(
+                                                    requireView().findViewById<CustomBGEmojiView>(R.id.bgEmoji)?.let { emojiView ->
+                                                        // An earlier failed load may have hidden it.
+                                                        emojiView.visibility = View.VISIBLE
+                                                        // The preview view tiles the emoji using the
+                                                        // current size, rotation and alpha.
+                                                        emojiView.tileChange(
                                                             mCurrentSize,
                                                             mCurrentRotate,
                                                             mCurrentAlpha,
                                                             resource
                                                         )
+                                                    }
+                                                }
+                                                requireView().findViewById<LottieAnimationView>(R.id.bgChangeLoadingItemDialog)?.let { loading ->
+                                                    loading.visibility = View.GONE
+                                                }
+                                            }
+
+                                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                if (item !== mCurrentItem) return
+                                                // The tiles on screen belong to another item, so
+                                                // they are hidden. If only a reload of the same
+                                                // item failed, its tiles are still right and stay.
+                                                if (loadedEmojiItem !== item) {
+                                                    loadedEmojiItem = null
+                                                    requireView().findViewById<CustomBGEmojiView>(R.id.bgEmoji)?.let { emojiView ->
+                                                        emojiView.visibility = View.INVISIBLE
+                                                    }
                                                 }
                                                 requireView().findViewById<LottieAnimationView>(R.id.bgChangeLoadingItemDialog)?.let { loading ->
                                                     loading.visibility = View.GONE
@@ -589,11 +620,16 @@
 
     /**
      * Builds the saved image at bitmapObject's size in three layers: the origin photo at 0,0, then
-     * the tiled emoji, then bitmapObject on top. It returns null when either bitmap or
-     * BgEmojiUtils.emoji is missing, and saveImage then leaves the screen open.
+     * the tiled emoji, then bitmapObject on top. It returns null when either bitmap is missing or
+     * the selected item's emoji has not loaded, and saveImage then leaves the screen open.
      */
     private fun saveImageBitmapOriginEmoji(): Bitmap? {
-        if (bitmapOrigin != null && bitmapObject != null && BgEmojiUtils.emoji != null) {
+        // BgEmojiUtils.emoji can still hold another item's bitmap while the selected one loads or
+        // after its load failed, so it counts only when it belongs to the selected item.
+        val isEmojiReady = loadedEmojiItem != null &&
+                loadedEmojiItem === mCurrentItem &&
+                BgEmojiUtils.emoji != null
+        if (bitmapOrigin != null && bitmapObject != null && isEmojiReady) {
             val width = bitmapObject!!.width
             val height = bitmapObject!!.height
 
@@ -647,12 +683,12 @@
             bitmapOrigin!!.height / widthView.toFloat()
             val width = bitmapOrigin!!.width
             val height = bitmapOrigin!!.height
-            if (bitmapWatermark != null) {
-                bitmapOrigin = bitmapWatermark
-            }
-            // REPEAT in both directions tiles the bitmap across whatever rectangle is drawn.
+            if (bitmapWatermark == null) return
+            // REPEAT in both directions tiles the bitmap across whatever rectangle is drawn. The
+            // emoji goes straight into the shader, so bitmapOrigin stays the photo and saving
+            // again still starts from it.
             paint.shader = BitmapShader(
-                bitmapOrigin!!,
+                bitmapWatermark,
                 Shader.TileMode.REPEAT,
                 Shader.TileMode.REPEAT
             )
